The lunar tests pin almost every expectation to one day, 2024-02-10, plus a few hand-picked edge dates. A mistake in the day pillar, the hour stems or deities, the month pillar's turn at each jie, the lunar day names, or the way the month, week and year views cover the calendar could therefore break most dates and still pass. I want whole-year sweeps that check these structural rules on every day rather than on one. They should also confirm that the single indicators and the daily almanac agree everywhere. The module's core job is day-by-day accuracy, and the tests should guard it on that scale.

The present tests work like a spot check. `dailyAlmanac`, `singleIndicators` and `hours` all look at `NEW_YEAR_2024`. `monthPillarTurnsOnTheJieDay` looks at three jie days. `lunarDateRangeAndNames` looks at the 1900 and 2101 edges and two days of the 2023/2024 腊月. Every one of these holds only for the dates named. A day-pillar routine could be off by one from 2024-02-11 on and nothing would notice. So could an hour-stem table with one wrong row for 丙 days, or a lunar month that runs to 三十 when it should stop at 廿九. The fixed values are worth keeping, but they cannot show that the rules behind them hold across the calendar.

Fixed values for hundreds of dates would need a reference table in the test. Those values would be easy to get wrong and hard to review. Instead I check invariants that follow from how the sexagenary and lunar systems work, so the expected value of each day comes from the previous day or from the day's own stem. For that I need a small model of the sixty-pair cycle, built from the standard library only. It takes two strings of stems and branches and a helper that maps a two-character pillar to its cycle position, 甲子 being 0. The position n satisfies n % 10 == stem and n % 12 == branch. The helper rejects any pair whose stem and branch differ in parity, because such a pair is not in the cycle. For example, 甲辰 is stem 0 and branch 4. Trying 4, 16, 28 and 40 gives 40, and 乙巳 gives 41. A second helper takes the forward step between two pillars modulo 60, so the step from 甲辰 to 乙巳 is 1.

The first sweep goes over every day of 2024. For each day, `Jianchu.ofDay`, `DutyGod.ofDay` and `LunarMansion.ofDay` must match what `DailyAlmanac.ofDay` reports. Both `PengzuTaboo` lines must start with that day's own stem and branch. The almanac's lunar date text must equal `name(d)`. The day pillar must advance exactly one step from each day to the next. Today this agreement is checked only on 2024-02-10, and the taboo prefix is checked only against the literal 甲 and 辰. In the sweep the taboo prefixes come from `dayStemBranch()` itself, so the check no longer depends on the pinned date.

The hours sweep rests on three rules that the `hours` test already illustrates. First, the 子 hour's stem is twice the day stem's position modulo ten. 甲 gives 甲子, and 乙 gives 丙子, which matches the existing comment about 23:00 rolling into the 乙巳 day. Second, the twelve hour pillars are consecutive in the cycle, as 甲子 through 乙亥 shows. Third, the deity list is a rotation of one fixed twelve-name cycle starting at 青龙. The pinned day's list begins at 天牢 and wraps to 青龙 after 勾陈, which fits this. I spell that cycle out once as a constant.

The sweep also ties `HourFortune.of(date, hour)` to the list. Hour 0 falls in slot 0. Hours 2i−1 and 2i for i from 1 to 11 fall in slot i, which is the usual split where 丑 covers 1 to 3. Hour 23 must match the next day's first slot. I also check that −1 is refused alongside the existing 24, so both ends of the clock range are guarded.

There is one risk in the rotation check. If a deity name falls outside the cycle, `indexOf` returns −1 and the later `get` would throw an index error instead of giving a readable failure. I assert the offset is non-negative first.

For the calendar views I add a test that compares each month's `getMonthRows` dates with the full `YearMonth` date run and with `getRows` over the same bounds. It also checks that `getMonthAlmanacRows` and `getMonthAlmanac(...).days()` have `lengthOfMonth()` entries, and that `getYearRows(2024)` steps one day at a time from January 1. `YearMonth` is already imported but so far unused, and this is its natural use. Right now the file checks only totals such as 366 and 29, and those can hide a duplicated day balanced by a missing one.

The week sweep makes sure each day of 2024 gets a seven-row week that starts on a Monday, runs through consecutive dates and contains the day. The label must end with "(first ~ last)" in ISO date form, the same form as the pinned "2026-W53 (2026-12-28 ~ 2027-01-03)". I also add the mirror case of that example. 2024-12-31 sits in the week starting Monday 2024-12-30, and by ISO rules that week belongs to week-based year 2025, so its label must start with "2025-W". The comparison needs `DayOfWeek`, which is the one new import.

In `yearPage` I add that there are twelve month pages, each the length of its Gregorian month. I also cross-check the solar terms. For every 2024 day whose `currentSolarTerm()` is present, a `SolarTermInfo` of that term and date must appear in `y.solarTerms()`, and there must be exactly 24 such days. The existing `dailyAlmanac` comment treats 2024-02-04 as the date that yields a present term, different from 2024-02-10, so the term is probably present only on the term day itself. If that assumption is wrong, the count of 24 will say so clearly.

In `monthPillarTurnsOnTheJieDay` the sweep starts from 2023-12-31 and walks through 2024. Each day, `StemBranch.ofMonth` must match the almanac's `monthStemBranch()`. Every change must be a single step and must fall on a day with a present solar term. There must be exactly twelve changes, one per jie from 小寒 to 大雪, and the year must end in 丙子. That end value follows from the existing assertions: 丙寅 from 立春, then ten more steps through 丁卯 and so on to 丙子. The starting value is 甲子, because 2023-12-31 lies before 小寒 just like the pinned 2024-01-05.

The lunar sweep runs from 2000-01-01 to 2030-12-31 with a thirty-entry day-name table from 初一 to 三十, using the 廿 and 三十 forms the file already asserts. Each day's name must follow the previous one within the same month name. A 初一 may come only after 廿九 or 三十, and it must bring a different month name. A leap month differs too, because it carries the 闰 prefix, as `calendarCell` shows. The zodiac must change on exactly the days named 正月初一. There are 31 of those in the range, one for each year from 2000 to 2030, since 2000-01-01 is still before the 2000 new year. The comment on `getRows` says 2100-12-31 lies inside the supported span, so I also check that `LunarDate.from` accepts that day. The existing assertion already covers the lower bound.

As a worked example for the hours sweep, take 2024-02-11, a 乙巳 day. The stem index of 乙 is 1, so the first hour must be `STEMS.charAt(2) + "子"`, which is 丙子 at cycle position 12. The twelfth slot must be step 11 from it, 丁亥. Under the present lines, only 2024-02-10 and the single 23:00 value 丙子 are checked. Under the new lines, every slot of every 2024 day is tied to its day stem and its neighbours.

None of the new checks loosens an old one. Every fixed value stays. The header comment gains one sentence so that it no longer describes the tests as only pinned-date and edge checks.

Each sweep calls only members the file already uses in the same way, plus `LocalDate.datesUntil`, `Math.floorMod` and plain collections, so nothing outside the test has to change. The sweeps run a few hundred days per year-long check and about eleven thousand for the lunar run, which is cheap for these pure computations. Every assertion carries the date as its message, so a failure names the first day that breaks the rule.

@@ -5,7 +5,9 @@
  * ChinaHolidayCalendar supplies day rows that pair the wrapped calendar's day kind and reason with
  * lunar text, and it also gives range, week, month and year views. Several tests probe the range
  * edges: 1900-01-31 is lunar 1900-1-1, the day before and 2101-01-01 throw, and 1900 yields only a
- * partial year of rows.
+ * partial year of rows. Beyond the pinned day, whole-year sweeps check that the single indicators
+ * agree with the almanac, that day, hour and month pillars and lunar day names advance in cycle
+ * order, and that the month, week and year views cover each day exactly once.
  */
 package cloud.alvelor.base.lunar;
 
@@ -31,6 +33,7 @@
 import cloud.alvelor.base.lunar.zodiac.Zodiac;
 import org.junit.jupiter.api.Test;
 
+import java.time.DayOfWeek;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.util.List;
@@ -52,6 +55,19 @@
      * lunar text.
      */
     final LunarHolidayCalendar calendar = LunarHolidayCalendar.wrap(new ChinaHolidayCalendar());
+
+    /** The ten stems and twelve branches in cycle order; a pillar pairs one of each. */
+    static final String STEMS = "甲乙丙丁戊己庚辛壬癸";
+    static final String BRANCHES = "子丑寅卯辰巳午未申酉戌亥";
+
+    /** The twelve hour deities in their fixed cycle; each day's hours are a rotation of it. */
+    static final List<String> DEITY_CYCLE =
+            List.of("青龙", "明堂", "天刑", "朱雀", "金匮", "天德", "白虎", "玉堂", "天牢", "玄武", "司命", "勾陈");
+
+    /** The thirty lunar day names, 初一 at index 0 and 三十 at index 29. */
+    static final List<String> DAY_NAMES = List.of("初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九",
+            "初十", "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十", "廿一", "廿二", "廿三", "廿四",
+            "廿五", "廿六", "廿七", "廿八", "廿九", "三十");
 
     @Test
     void dailyAlmanac() {
@@ -91,6 +107,28 @@
     }
 
     @Test
+    void indicatorsAgreeWithDailyAlmanacAllYear() {
+        // Every day of 2024, not only the pinned one, must give the same indicators either way, and
+        // the day pillar moves one step along the sixty-pair cycle from each day to the next.
+        String previous = null;
+        for (LocalDate d : daysOf(2024)) {
+            DailyAlmanac a = DailyAlmanac.ofDay(d);
+            assertEquals(Jianchu.ofDay(d), a.jianchu(), d.toString());
+            assertEquals(DutyGod.ofDay(d).getChineseName(), a.dutyGod().getChineseName(), d.toString());
+            assertEquals(LunarMansion.ofDay(d).getChineseName(), a.lunarMansion().getChineseName(), d.toString());
+            assertEquals(name(d), a.lunarDate().getMonthName() + a.lunarDate().getDayName(), d.toString());
+            String day = a.dayStemBranch().toString();
+            PengzuTaboo taboo = PengzuTaboo.ofDay(d);
+            assertTrue(taboo.stemTaboo().startsWith(day.substring(0, 1)) && taboo.branchTaboo().startsWith(day.substring(1)),
+                    d + " " + taboo);
+            if (previous != null) {
+                assertEquals(1, step(previous, day), d.toString());
+            }
+            previous = day;
+        }
+    }
+
+    @Test
     void hours() {
         // Twelve fortunes for the day, in order from the 子 hour to the 亥 hour.
         List<HourFortune> hours = HourFortune.ofDay(NEW_YEAR_2024);
@@ -105,6 +143,36 @@
         // outside 0 to 23 and is refused.
         assertEquals("甲子", HourFortune.of(NEW_YEAR_2024, 0).hourStemBranch().toString());
         assertThrows(IllegalArgumentException.class, () -> HourFortune.of(NEW_YEAR_2024, 24));
+    }
+
+    @Test
+    void hoursFollowTheDayAllYear() {
+        for (LocalDate d : daysOf(2024)) {
+            List<HourFortune> hours = HourFortune.ofDay(d);
+            assertEquals(12, hours.size(), d.toString());
+            // 甲 and 己 days open at 甲子, 乙 and 庚 days at 丙子, and so on: the 子 hour's stem sits at twice
+            // the day stem's position, modulo ten.
+            int dayStem = STEMS.indexOf(DailyAlmanac.ofDay(d).dayStemBranch().toString().charAt(0));
+            String first = hours.getFirst().hourStemBranch().toString();
+            assertEquals(STEMS.charAt(dayStem * 2 % 10) + "子", first, d.toString());
+            List<String> deities = hours.stream().map(h -> h.deity().getChineseName()).toList();
+            int offset = DEITY_CYCLE.indexOf(deities.getFirst());
+            assertTrue(offset >= 0, d + " " + deities);
+            for (int i = 0; i < 12; i++) {
+                assertEquals(i, step(first, hours.get(i).hourStemBranch().toString()), d.toString());
+                assertEquals(DEITY_CYCLE.get((offset + i) % 12), deities.get(i), d.toString());
+                // Hour 0 opens 子; every later double hour spans an odd and the following even clock hour.
+                for (int clock : i == 0 ? new int[] {0} : new int[] {2 * i - 1, 2 * i}) {
+                    HourFortune one = HourFortune.of(d, clock);
+                    assertEquals(hours.get(i).hourStemBranch().toString(), one.hourStemBranch().toString(), d + " " + clock);
+                    assertEquals(deities.get(i), one.deity().getChineseName(), d + " " + clock);
+                }
+            }
+            // Hour 23 already belongs to the next day's 子 hour.
+            assertEquals(HourFortune.ofDay(d.plusDays(1)).getFirst().hourStemBranch().toString(),
+                    HourFortune.of(d, 23).hourStemBranch().toString(), d.toString());
+        }
+        assertThrows(IllegalArgumentException.class, () -> HourFortune.of(NEW_YEAR_2024, -1));
     }
 
     @Test
@@ -154,10 +222,43 @@
     }
 
     @Test
+    void monthAndRangeRowsAgreeAllYear() {
+        // The year's rows run day by day from January 1, with no repeat or gap hidden by the total.
+        List<LunarCalendarRow> year = calendar.getYearRows(2024);
+        for (int i = 0; i < year.size(); i++) {
+            assertEquals(LocalDate.of(2024, 1, 1).plusDays(i), year.get(i).date());
+        }
+        // Each month view holds exactly its own days, the same ones a range over its bounds gives.
+        for (int month = 1; month <= 12; month++) {
+            YearMonth ym = YearMonth.of(2024, month);
+            List<LocalDate> dates = calendar.getMonthRows(2024, month).stream().map(LunarCalendarRow::date).toList();
+            assertEquals(ym.atDay(1).datesUntil(ym.atEndOfMonth().plusDays(1)).toList(), dates, ym.toString());
+            assertEquals(dates, calendar.getRows(ym.atDay(1), ym.atEndOfMonth()).stream().map(LunarCalendarRow::date).toList(),
+                    ym.toString());
+            assertEquals(ym.lengthOfMonth(), calendar.getMonthAlmanacRows(2024, month).size(), ym.toString());
+            assertEquals(ym.lengthOfMonth(), calendar.getMonthAlmanac(2024, month).days().size(), ym.toString());
+        }
+    }
+
+    @Test
     void weekView() {
         // 2026 starts on a Thursday, so it has an ISO week 53; the label keeps week-based year
         // 2026 though the week ends in 2027.
         assertEquals("2026-W53 (2026-12-28 ~ 2027-01-03)", calendar.getWeekAlmanac(LocalDate.of(2026, 12, 30)).label());
+        // The other way round, the week of 2024-12-31 starts on Monday 2024-12-30 and already belongs
+        // to week-based year 2025.
+        assertTrue(calendar.getWeekAlmanac(LocalDate.of(2024, 12, 31)).label().startsWith("2025-W"));
+        // Every day of 2024 lies in a seven-day week from Monday, and the label names that week's ends.
+        for (LocalDate d : daysOf(2024)) {
+            List<LunarCalendarRow> week = calendar.getWeekRows(d);
+            LocalDate monday = week.getFirst().date();
+            assertEquals(DayOfWeek.MONDAY, monday.getDayOfWeek(), d.toString());
+            assertEquals(monday.datesUntil(monday.plusDays(7)).toList(), week.stream().map(LunarCalendarRow::date).toList(),
+                    d.toString());
+            assertTrue(!d.isBefore(monday) && d.isBefore(monday.plusDays(7)), d.toString());
+            assertTrue(calendar.getWeekAlmanac(d).label().endsWith("(" + monday + " ~ " + monday.plusDays(6) + ")"),
+                    d.toString());
+        }
     }
 
     @Test
@@ -186,6 +287,20 @@
                 new SolarTermInfo(SolarTerm.QING_MING, LocalDate.of(2024, 4, 4)),
                 new SolarTermInfo(SolarTerm.XIA_ZHI, LocalDate.of(2024, 6, 21)),
                 new SolarTermInfo(SolarTerm.DONG_ZHI, LocalDate.of(2024, 12, 21)))));
+        assertEquals(12, y.months().size());
+        for (int i = 0; i < 12; i++) {
+            assertEquals(YearMonth.of(2024, i + 1).lengthOfMonth(), y.months().get(i).days().size());
+        }
+        // Every day whose almanac names a solar term is listed with that date, and there are 24.
+        int termDays = 0;
+        for (LocalDate d : daysOf(2024)) {
+            Optional<SolarTerm> term = DailyAlmanac.ofDay(d).currentSolarTerm();
+            if (term.isPresent()) {
+                termDays++;
+                assertTrue(y.solarTerms().contains(new SolarTermInfo(term.get(), d)), d + " " + term.get());
+            }
+        }
+        assertEquals(24, termDays);
         // Unlike getYearRows(1900), which clips, the year almanac for 1900 throws.
         assertThrows(DateOutOfRangeException.class, () -> calendar.getYearAlmanac(1900));
     }
@@ -203,6 +318,22 @@
         assertEquals("丙寅", StemBranch.ofMonth(LocalDate.of(2024, 2, 4)).toString());
         // 2100, the last year before the 2101 limit, still yields all 24 terms.
         assertEquals(24, SolarTerm.ofYear(2100).size());
+        // Across 2024 the pillar changes on twelve days, one jie each, always by one step, and ends in 丙子.
+        int changes = 0;
+        String previous = StemBranch.ofMonth(LocalDate.of(2023, 12, 31)).toString();
+        for (LocalDate d : daysOf(2024)) {
+            DailyAlmanac a = DailyAlmanac.ofDay(d);
+            String pillar = StemBranch.ofMonth(d).toString();
+            assertEquals(pillar, a.monthStemBranch().toString(), d.toString());
+            if (!pillar.equals(previous)) {
+                changes++;
+                assertEquals(1, step(previous, pillar), d.toString());
+                assertTrue(a.currentSolarTerm().isPresent(), d.toString());
+            }
+            previous = pillar;
+        }
+        assertEquals(12, changes);
+        assertEquals("丙子", previous);
     }
 
     @Test
@@ -217,6 +348,37 @@
         assertEquals(Zodiac.RABBIT, LunarDate.from(LocalDate.of(2024, 2, 9)).getZodiac());
     }
 
+    @Test
+    void lunarDayNamesRunInOrder() {
+        // From 2000 to 2030 each day name follows the previous one within its month, a new month starts
+        // only after 廿九 or 三十, and the zodiac turns on exactly the days named 正月初一.
+        LocalDate start = LocalDate.of(2000, 1, 1);
+        LunarDate previous = LunarDate.from(start);
+        int newYears = 0;
+        for (LocalDate d : start.plusDays(1).datesUntil(LocalDate.of(2031, 1, 1)).toList()) {
+            LunarDate current = LunarDate.from(d);
+            int before = DAY_NAMES.indexOf(previous.getDayName());
+            int now = DAY_NAMES.indexOf(current.getDayName());
+            assertTrue(before >= 0 && now >= 0, d.toString());
+            if (now == 0) {
+                assertTrue(before == 28 || before == 29, d.toString());
+                assertNotEquals(previous.getMonthName(), current.getMonthName(), d.toString());
+            } else {
+                assertEquals(before + 1, now, d.toString());
+                assertEquals(previous.getMonthName(), current.getMonthName(), d.toString());
+            }
+            boolean newYear = (current.getMonthName() + current.getDayName()).equals("正月初一");
+            assertEquals(newYear, previous.getZodiac() != current.getZodiac(), d.toString());
+            if (newYear) {
+                newYears++;
+            }
+            previous = current;
+        }
+        assertEquals(31, newYears);
+        // The last day of 2100 is the upper end of the supported span and still converts.
+        assertDoesNotThrow(() -> LunarDate.from(LocalDate.of(2100, 12, 31)));
+    }
+
     /**
      * Joins the month and day names, for example 腊月 and 廿九 into 腊月廿九.
      */
@@ -224,4 +386,32 @@
         LunarDate l = LunarDate.from(d);
         return l.getMonthName() + l.getDayName();
     }
+
+    /** Every day of the given Gregorian year, in order. */
+    static List<LocalDate> daysOf(int year) {
+        return LocalDate.of(year, 1, 1).datesUntil(LocalDate.of(year + 1, 1, 1)).toList();
+    }
+
+    /**
+     * Position of a pillar in the sixty-pair cycle, 甲子 being 0; fails the test for a name that is
+     * not a valid stem and branch pair.
+     */
+    static int cycleIndex(String pillar) {
+        assertEquals(2, pillar.length(), pillar);
+        int stem = STEMS.indexOf(pillar.charAt(0));
+        int branch = BRANCHES.indexOf(pillar.charAt(1));
+        assertTrue(stem >= 0 && branch >= 0 && stem % 2 == branch % 2, pillar);
+        // The position n satisfies n % 10 == stem and n % 12 == branch.
+        for (int n = branch; n < 60; n += 12) {
+            if (n % 10 == stem) {
+                return n;
+            }
+        }
+        throw new AssertionError(pillar);
+    }
+
+    /** Steps forward from one pillar to another along the sixty-pair cycle, from 0 to 59. */
+    static int step(String from, String to) {
+        return Math.floorMod(cycleIndex(to) - cycleIndex(from), 60);
+    }
 }
